When scrolling reaches the last page of return-order results, load-more just switches off without a word. If that last page comes back empty, the user gets the general "no data" toast even though rows are listed. The user should be told the end of the list has been reached.

In `success`, one condition decides whether load-more stays on: the model is non-null, has data, and holds at least 10 rows. When a later page returns 7 rows, they are appended and load-more is switched off, with no feedback. When a later page has no parsed data, the else branch shows `R.string.no_data`. That message is wrong for a list that already holds earlier pages. The page number in `currentPage` already tells a first query apart from a follow-up, because `checkSubscribe` resets it to 1 and `onLoadMore` raises it.

I will keep the load-more condition in a local `hasMore`, so the enable call and the new message read the same test. On the data branch, when `!hasMore && currentPage > 1`, I show an end-of-list toast. In the else branch, a page above 1 gets the same end-of-list toast, and the first page keeps the existing `no_data` toast. I use `currentPage` rather than the `loadMore` flag. `success` clears that flag before these checks, and it is set only after `check()` returns, so it is the less reliable signal. The text is a literal Chinese string, like the other literals in this class, passed to the same `ToastUtil.show`.

Examples:
- Page 1 returns 7 rows. Today: rows shown, load-more off, no toast. After the change: unchanged, because everything fits on one page and no "end" notice is needed.
- Page 2 returns 7 rows. Today: rows appended silently. After the change: rows appended, plus "没有更多数据了".
- Page 3 returns nothing parseable. Today: "no data" over a populated list. After the change: "没有更多数据了".

Edge cases:
- A later page with an empty but non-null list leaves `datas` untouched. It also gets the end notice, since `hasMore` is false.
- The first page with an empty list still shows "0单" and no toast, as today.
- `failed` and `checkSubscribe` need no change. A new filter resets `currentPage` to 1, so its first reply never gets the end notice.

A test should pin down which toast appears for page 1 versus page 2 with short, empty and null replies, and that load-more enabling is unchanged.

@@ -132,9 +132,14 @@
         // Load-more stays on only when this page returned at least 10 rows. A page of 7 rows
         // switches it off, so scrolling to the end sends no more requests until a new filter turns
         // it back on.
-        mResultRecyclerView.setLoadingMoreEnabled(model != null && model.getData() != null && model.getData().size() >= 10);
+        boolean hasMore = model != null && model.getData() != null && model.getData().size() >= 10;
+        mResultRecyclerView.setLoadingMoreEnabled(hasMore);
         if (model != null && model.getData() != null) {
             datas.addAll(model.getData());
+            if (!hasMore && currentPage > 1) {
+                // A short or empty later page is the last one; tell the user the list has ended.
+                ToastUtil.show("没有更多数据了");
+            }
             if (datas.size() > 0) {
                 // Shows the COUNTS value of the first gathered row, followed by the suffix "单".
                 mCount.setText(datas.get(0).getCOUNTS() + "单");
@@ -142,8 +147,12 @@
                 mCount.setText("0单");
             }
             mAdapter.update(datas);
+        } else if (currentPage > 1) {
+            // A later page with no parsed data keeps the rows already shown and reports the end
+            // of the list rather than a general no-data message.
+            ToastUtil.show("没有更多数据了");
         } else {
-            // When the reply has no parsed data, the rows already shown are kept and only a
+            // When the first page has no parsed data, the rows already shown are kept and only a
             // no-data toast appears.
             ToastUtil.show(getResources().getString(R.string.no_data));
         }
